A seed point's colour is three RGB channels, but the class accepts any int for them. A red of 300 or a green of -20 is held and handed back as given, and the database layer then stores it as if it were a real colour. Each channel should always be a valid 0 to 255 value, however it reaches the seed point. Values below the range should become 0 and values above it 255, without an exception, so rows already saved still load. Colours already in range must behave exactly as they do now.

The three channels r, g and b are plain ints, and the comment above them says outright that no range check is applied. The setters bear that out: setR, setG and setB each assign their argument straight to the field. The constructor that takes a Parcel does the same when a channel's marker is non-zero, storing whatever readInt returns. So there are two routes into these fields, and neither notices a number that cannot be a colour channel.

That matters because the object is a carrier between layers. The DAO binds getR, getG and getB directly as longs when it saves, and fills a new seed point through setR, setG and setB when it loads. An out-of-range channel therefore goes into the table and comes back out with nothing along the way to correct it. If the channels are later packed into one ARGB int by shifting and combining, which is probably how they end up being drawn, a green of 300 spills a bit into red and leaves only 44 in green. The result is a different colour, not just a slightly wrong one.

I want the class itself to hold the rule that a channel lies between 0 and 255. Clamping is the right treatment for a value outside it: 300 means at least as bright as possible, so 255 is the nearest honest answer, and a negative value becomes 0. Masking with 0xFF would be just as short, but it wraps, so 256 would turn full brightness into none. Throwing an IllegalArgumentException would be stricter, yet the DAO uses these same setters while reading rows, and one bad row saved earlier would then break the loading of seed points that is meant to show them.

Fixing it in the callers is the other option. The colour picker fragment builds seed points and the DAO rebuilds them, so the check would have to be repeated in each, and the next caller could forget it. One small private static helper next to the setters, with the two limits as named constants, keeps the rule in a single spot. The comment above the fields has to change as well, since it would become false.

The Parcel constructor needs the same treatment because it writes the fields directly and bypasses the setters. Once the setters clamp, a seed point parcelled by this class should only carry valid channels, so this is mostly about making the guarantee hold on every route rather than on most of them. The order and number of reads must not move: a zero marker still means the field becomes 0 with no int consumed, and a non-zero marker still consumes exactly one int, which is clamped only after it has been read. The colour uid that follows is then read from the same position as before.

Take setR(300) followed by getR(). Today that gives 300; afterwards it gives 255. With setG(-20), getG() returns -20 today and 0 afterwards. An ordinary value such as setB(128) gives 128 both before and after, and the limits 0 and 255 pass through untouched, because the minimum and maximum leave anything already inside the range alone.

The visible difference for callers is that a getter may no longer return the number that was set, if that number was out of range. A row holding such a value will also load as the clamped one, and saving it again will store the corrected channel. It still has to be checked that no code uses something like -1 in a channel to mean that no colour has been chosen, since that would now read as 0. The short comments on the setters state the clamping so that nobody is surprised by it.

A test should pin the boundaries for each channel separately: -1, 0, 255 and 256, expecting 0, 0, 255 and 255, so that a setter wired to the wrong field is caught too. A second test should build a Parcel by hand with a non-zero marker and 300 for one channel, read it through the constructor, and check both that the channel is 255 and that the colour uid after it is still intact.

@@ -12,12 +12,19 @@
 
 public class MyIdeaVisualizationSeedPoint implements Parcelable {
 
+    /**
+     * Lowest and highest value a colour channel can hold.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     private int myIdeaVisualizationSeedPointId;
     private Long myIdeaVisualizationId;
     private double x;
     private double y;
     /**
-     * The three channels are plain ints, and no range check is applied to them here.
+     * The three channels are plain ints between CHANNEL_MIN and CHANNEL_MAX. The setters and the
+     * Parcel constructor both clamp what they are given, so no other value is ever held here.
      */
     private int r;
     private int g;
@@ -45,21 +52,21 @@
             y = in.readDouble();
         }
         // Colour channels follow the same rule as the coordinates, so a zero channel arrives as
-        // just its marker.
+        // just its marker. A channel that does follow is clamped as in the setters.
         if (in.readByte() == 0x00) {
             r = 0;
         } else {
-            r = in.readInt();
+            r = clampChannel(in.readInt());
         }
         if (in.readByte() == 0x00) {
             g = 0;
         } else {
-            g = in.readInt();
+            g = clampChannel(in.readInt());
         }
         if (in.readByte() == 0x00) {
             b = 0;
         } else {
-            b = in.readInt();
+            b = clampChannel(in.readInt());
         }
         colourUid = in.readString();
     }
@@ -148,16 +155,30 @@
         return y;
     }
 
+    /**
+     * Returns the nearest valid channel value: 300 gives 255, -20 gives 0, and anything already
+     * in range is returned as it is.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+
+    /**
+     * Sets the blue channel, clamped to 0 to 255.
+     */
     public void setB(int b) {
-        this.b = b;
+        this.b = clampChannel(b);
     }
 
     public void setColourUid(String colourUid) {
         this.colourUid = colourUid;
     }
 
+    /**
+     * Sets the green channel, clamped to 0 to 255.
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = clampChannel(g);
     }
 
     public void setMyIdeaVisualizationId(Long myIdeaVisualizationId) {
@@ -168,8 +189,11 @@
         this.myIdeaVisualizationSeedPointId = myIdeaVisualizationSeedPointId;
     }
 
+    /**
+     * Sets the red channel, clamped to 0 to 255.
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = clampChannel(r);
     }
 
     public void setX(double x) {
